The redemption confirmation fills the whole screen and has a transparent background. Nothing in it reacts to a tap, so today the user can only leave it with the back key. The screen underneath is also never told that the user has closed it, so it cannot react, for example by reloading the points balance.

A tap anywhere on the confirmation should close it. A host activity or parent fragment that opts in should be told whenever the user closes it, by tap or by back key, and should receive the redeemed points. Rebuilding the dialog on rotation must not count as a close.

Today the dialog gets its values from the arguments bundle in onViewCreated and binds the text view. It then builds the message and stretches the window to MATCH_PARENT in both directions with a transparent background. Because the window covers the screen, there is no area outside the dialog, so setCanceledOnTouchOutside would never fire. The root view has no click handler either. Back is the only way out.

The class has no hook for its host. PointsActivity creates it with newInstance and a formatted award amount plus the stage points, calls show, and then loses track of it. When the user leaves the confirmation, that activity does not know it happened.

I want two things, and they belong together. First, a click listener on the root view that onCreateView returns. The dialog window fills the screen, so that view takes every tap that a child does not consume. The bound TextView is not clickable, so a tap on the message text also reaches the root. Second, a small public callback interface nested in the class, OnPointsDialogClosedListener, with a single method that receives the points. The host opts in by implementing it.

The host is resolved in onAttach. A parent fragment that implements the interface wins; otherwise the Context is used if it implements it. The reference is cleared in onDetach so the dialog does not hold a stale activity. I prefer this to a setter called after newInstance. When the system re-creates the fragment, a listener set through a setter would be lost. Looking the host up on attach works again each time the fragment is re-created, just like the arguments bundle, which is the reason the existing comment on newInstance gives for using arguments.

The most delicate point is when the host is told. The obvious hook is onDismiss, but DialogFragment also dismisses its dialog while the view is being torn down, for example on a configuration change. Reporting from onDismiss could therefore tell the host that the user closed the dialog when the user only rotated the device. So I report from exactly two places. The tap handler calls the notifier and then dismiss(). onCancel covers the back key, because cancelling calls onCancel before the dismissal. dismiss() alone never goes through onCancel, so a tap is reported once and not twice, and a teardown is not reported at all. The new private helper's comment states this.

The helper reads the points from getArguments() rather than the points field. The field is set in onViewCreated, and reading the bundle means the value cannot depend on that order. It returns the same int either way. The message text, the window size, the animation style and the transparent background stay as they are. The header comment at the top of the file describes the dialog's behaviour, so I extend it to mention tap-to-close and the listener. The new code needs imports for android.content.Context (for onAttach) and android.content.DialogInterface (for onCancel). The anonymous View.OnClickListener follows the file's plain style and makes no assumption about lambda support in the build.

As an example, take points 500 and credit "10". Today the user sees the redeem_dialog_msg text built from "500" and the item_price string. A tap does nothing, and back closes the dialog silently. With the change the text is the same. A tap or back closes it, and a host that implements the listener gets onPointsDialogClosed(500) once. If the user rotates the device while the dialog is open, the dialog is rebuilt and the host hears nothing. PointsActivity does not implement the interface yet, so its call to newInstance and show compiles and behaves as before, except that a tap now closes the dialog. Making it refresh its balance is a separate step in that activity.

One edge case: the layout might contain a clickable child, such as a button. That child keeps its own click, and only taps the child does not consume reach the root listener, so nothing in the layout is overridden. I should still check points_dialog for a root or child that already has a click handler, although nothing in this class sets one.

A test should pin down five things. A click on the root view dismisses the dialog and calls the host once with the points from the arguments. Cancelling with back calls the host once. Re-creating the activity while the dialog is showing does not call the host. A host that does not implement the interface sees no error and simply gets no call. When both the parent fragment and the activity implement the interface, only the parent fragment is called.

@@ -2,10 +2,14 @@
  * Full-screen, untitled dialog that confirms a redemption. newInstance packs the points and a
  * preformatted credit string into the arguments, and onViewCreated reads them back to build the
  * message, adding the stored country's currency when one exists. The window is stretched to fill
- * the screen, given a transparent background and assigned a custom animation style.
+ * the screen, given a transparent background and assigned a custom animation style. A tap
+ * anywhere on it closes it, and a host that implements OnPointsDialogClosedListener hears about
+ * every close the user makes, whether by that tap or by the back key.
  */
 package com.brilato.android.ui.activities.loyalty;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,15 @@
 public class PointsDialog extends DialogFragment {
 
 
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to react once the user
+     * has closed the confirmation, for example to reload the points balance.
+     */
+    public interface OnPointsDialogClosedListener {
+        void onPointsDialogClosed(int points);
+    }
+
+    private OnPointsDialogClosedListener closedListener;
     private int points;
     private String credit;
     @BindView(R.id.tv_dialog_txt)
@@ -45,6 +58,24 @@
         PointsDialog dialog = new PointsDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so the dialog can be shown from
+        // either without the host passing itself in.
+        if (getParentFragment() instanceof OnPointsDialogClosedListener) {
+            closedListener = (OnPointsDialogClosedListener) getParentFragment();
+        } else if (context instanceof OnPointsDialogClosedListener) {
+            closedListener = (OnPointsDialogClosedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
     }
 
     @Override
@@ -67,6 +98,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The bind must run before mDialogText is used below.
         ButterKnife.bind(this, view);
+        // The window covers the whole screen, so there is no outside area to touch; the root view
+        // takes the tap instead.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClosed();
+                dismiss();
+            }
+        });
         points = getArguments().getInt("points");
         credit = getArguments().getString("credit");
         // For example, points 500 and credit "10" fill redeem_dialog_msg with "500" and an
@@ -79,4 +119,20 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.TimeDialogAnimation;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Only user-initiated closes reach here; the dialog being torn down for a configuration
+     * change goes through onDismiss alone and is not reported.
+     */
+    private void notifyClosed() {
+        if (closedListener != null) {
+            closedListener.onPointsDialogClosed(getArguments().getInt("points"));
+        }
+    }
 }
